Subclasses that build the zone tree have no say in the order of sibling zones: the roots always come back by ascending id, which means little to someone scanning a list. Let a subclass choose the sibling order at every level, leaving existing calls unaffected.

The roots are collected by walking zoneMap by index, and a LongSparseArray keeps its keys sorted, so the returned list always runs by ascending id. That is a side effect of the lookup structure, not a choice anyone made for display. ZoneInfo carries a name and a code that a screen might well prefer to sort by, but the method takes only the orgs and a type, so a subclass would have to walk the finished forest itself to get another order.

I want the order to be an extra argument, a Comparator over ZoneInfo, on an overload of buildZoneTree. Changing the existing method to sort by name would alter what current users get: SalesmanZonePresenter and VisitRecordPresenter both create subclasses of OrgTreeRequest and probably rely on the two-argument form. Sorting the orgs before building would not work either, because the roots are read back from zoneMap in id order whatever the input order is. So the overload builds the forest as today and then sorts the finished lists, roots first and then each node's children, going down recursively.

Take two parentless orgs, id 7 named Airport and id 3 named Harbour. The present code returns Harbour then Airport, since 3 comes before 7. With a comparator on name, the new overload returns Airport then Harbour, while the two-argument call still gives Harbour first. If Harbour has children, they are ordered by name as well.

A leaf can have a null children list, so the recursion has to skip null and leave it null. Collections.sort is stable, so zones that compare as equal keep the order the plain build gave them. A comparator that reads name or code has to cope with missing values itself, because only the subclass knows where such zones belong. A test should pin down the root order with and without a comparator, sorting at least two levels down, ties staying in place, and a leaf's children still being null afterwards. I also want the comment at the root loop to state the id order, since that is the default the overload departs from.

@@ -17,6 +17,8 @@
 import com.solnorix.plugin.gasstation.base.GasGraphQLQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class OrgTreeRequest
@@ -81,7 +83,7 @@
         }
         List<ZoneInfo> trees = new ArrayList<>();
 
-        // zones whose parent is not in the list are roots
+        // zones whose parent is not in the list are roots; zoneMap yields them by ascending id
         for (int i = 0; i < zoneMap.size(); i++) {
             ZoneInfo zone = zoneMap.valueAt(i);
             ZoneInfo parent = zoneMap.get(zone.parentId);
@@ -92,4 +94,25 @@
         return trees;
     }
 
+    /**
+     * Builds the same forest, then puts the roots and the children of every node in siblingOrder.
+     * Zones that compare as equal keep the order of the plain build.
+     */
+    protected final List<ZoneInfo> buildZoneTree(List<CurrentUserOrgListQuery.Org> orgs, int type,
+                                                 Comparator<ZoneInfo> siblingOrder) {
+        List<ZoneInfo> trees = buildZoneTree(orgs, type);
+        sortZones(trees, siblingOrder);
+        return trees;
+    }
+
+    private static void sortZones(List<ZoneInfo> zones, Comparator<ZoneInfo> siblingOrder) {
+        Collections.sort(zones, siblingOrder);
+        for (ZoneInfo zone : zones) {
+            // a leaf has a null list
+            if (zone.children != null) {
+                sortZones(zone.children, siblingOrder);
+            }
+        }
+    }
+
 }
